DashSubtopicRowData is hard to diagnose. Its printed form leaves out the level ids, so two rows that differ only there look identical, and they also compare equal without a trace. A missing title or example text prints as 'null' in quotes, just like the word itself. When parceling goes wrong, nothing shows where a row's fields were placed.

Make the printed form show the level ids and an unquoted null. Under the class name as log tag, report at debug level equal rows whose level ids differ, and where a parceled row's fields lie. Equality, hashing and the parcel format must stay as they are.

The row carries six values, and writeToParcel sends all six out, but toString mentions only five. The one it drops is levelIds, which is also the one that equals and hashCode ignore. So the field that comparison cannot see is the same field that a developer cannot see when printing the row. That overlap is the main problem: if a row shows up with the wrong levels, neither a comparison nor a printed row gives any hint of it.

Take two rows with id 7, title Greetings, null examples, null progress and not locked, one with level ids 11 and 12, the other with 11, 12 and 13. Today both print as DashSubtopicRowData{subtopicID=7, subTitle='Greetings', examples='null', progress=null, isLocked=false}, and equals answers true. With the level ids in the text, the first says levelIds=[11, 12] and the second levelIds=[11, 12, 13], placed just before isLocked to follow the order in which the parcel is written.

The same example shows a second, smaller flaw. The quotes around both strings are fixed parts of the text, so a null reference comes out as 'null', exactly what a string holding those four letters would give. This is not far-fetched: DashboardController builds rows with null examples in one place and an empty string in another. I want null to print bare and every real string to keep its quotes, so the empty one still reads as '' and the three cases stay distinct.

A small private helper for the quoting is enough, since the title and the examples need the same treatment. For the array I use Arrays.toString, because concatenating an int array directly would print a type code and a hash instead of its contents. It also returns the plain word null for a null array, so a row made by the empty constructor or with no level ids prints without trouble. The existing labels, including the slightly odd subtopicID and isLocked, stay as they are, so anyone searching old logs for them still finds them.

For equality, the obvious alternative is to include levelIds in the comparison. I reject that, because the header comment states the omission as deliberate, and changing the answer could alter how rows behave in lists or sets elsewhere. What is missing is not a different answer but a way to notice when the omission matters. So the branch that has already found the five fields equal also checks the level ids, reports a mismatch, and still sets the result to true.

The order of the two checks in that report is deliberate. The arrays are compared first, and the log level is asked only when they differ. In the common case of truly identical rows, equals therefore pays for one array comparison and never touches the Log class. That also helps plain JVM tests, where the platform's Log methods may be unmocked: comparing identical rows keeps working there. Comparing an object with itself skips the whole branch, as now, and unequal rows never reach the report.

Parceling is the third blind spot. The comments already warn that the creator must read the fields in the order they are written or later ones come out shifted, but nothing helps someone who is chasing such a shift. The nested progress value is the awkward part, since its length depends on its own parceling code. If that writes more or less than it reads, the level ids and the locked flag after it are what go wrong, and the row looks guilty.

So writeToParcel should note the parcel position at the start, before the progress value, before the level ids and at the end. Asking a Parcel for its data position only reads a number, so the six writes and their order remain exactly as they are and saved rows stay readable. For the row with level ids 11 and 12, the distance from the level ids to the end should be 16 bytes: a count, two ints and a flag padded to four bytes. With three ids it should be 20.

These positions cover only the writing side. SavedStateCreator reads the level ids with createIntArray and the flag with readByte, and it says nothing about where it stands, so a comparison still needs a breakpoint or a temporary print there. I think that is acceptable, because the written offsets are the reference that is missing, and a later improvement could report the reading side. If writing the progress value throws, no message appears, and the exception itself already points to the spot.

Everything goes out at debug level and only when Log.isLoggable agrees for the tag. By default the platform answers no for debug, so a normal run stays silent and no message text is built; enabling the tag through the usual log.tag property turns it on. The guard matters here, because parceling a long list would otherwise build one long string per row. The tag is the class name, 19 characters, which is under the 23-character limit that older platform versions enforce by throwing from isLoggable.

I consider logging in the constructors as well, for instance when the level ids are null, and leave it out. The empty constructor exists to be filled field by field, so a warning there would fire for every row being restored and tell nobody anything. The comments do need to follow, though. The header should say that toString shows the level ids and that two methods log, and the note above the creator is the natural place to point to the logged positions.

Tests should pin the printed text for a null, an empty and an ordinary example string, and for null and filled level ids. They should also confirm that the two Greetings rows remain equal with the same hash code, with debug logging both on and off, so that the report never leaks into the answer. On a device or with a working Parcel, a round trip should return all six fields, and the bytes written should be identical whether or not the tag is enabled.

@@ -1,18 +1,27 @@
 /*
  * A parcelable value for one subtopic row: id, title and example text, a ProgressInfo, the level
  * ids and a locked flag. Equality and hashing compare the id, the locked flag, both strings and
- * the progress but not levelIds, so two rows differing only in level ids are equal. Parceling goes
- * out through writeToParcel and back in through CREATOR.
+ * the progress but not levelIds, so two rows differing only in level ids are equal; toString prints
+ * the level ids, and equals logs such a pair. Parceling goes out through writeToParcel, which logs
+ * the positions it wrote at, and back in through CREATOR. All logging is at debug level and stays
+ * silent unless the tag is enabled.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class DashSubtopicRowData implements Parcelable
 {
+    /**
+     * Log tag. Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "DashSubtopicRowData";
+
     public int subtopicId;
     public String subTitle;
     public String examples;
@@ -69,6 +78,8 @@
                 // Objects.equals treats two null strings or two null progress values as equal.
                 if (this.subtopicId == data.subtopicId && this.locked == data.locked && Objects.equals(this.subTitle, data.subTitle) && Objects.equals(this.examples, data.examples) && Objects.equals(this.progress, data.progress))
                 {
+                    // The level ids do not count for equality, but a difference is worth a trace.
+                    this.logIgnoredLevelIds(data);
                     result = true;
                 } else
                 {
@@ -86,6 +97,20 @@
         return result;
     }
 
+    /**
+     * Reports a row that equals takes for this one although its level ids differ. Only logs; the
+     * answer of equals does not depend on it.
+     */
+    private void logIgnoredLevelIds(DashSubtopicRowData other)
+    {
+        // The arrays come first, so that rows alike in every field never reach the log at all.
+        if (!Arrays.equals(this.levelIds, other.levelIds) && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Equal rows for subtopic " + this.subtopicId + " differ in level ids: "
+                + Arrays.toString(this.levelIds) + " and " + Arrays.toString(other.levelIds));
+        }
+    }
+
     public int hashCode()
     {
         // Uses the same five fields as equals, so equal rows always hash alike.
@@ -94,26 +119,59 @@
 
     public String toString()
     {
-        return "DashSubtopicRowData{subtopicID=" + this.subtopicId + ", subTitle='" + this.subTitle + "', examples='" + this.examples + "', progress=" + this.progress + ", isLocked=" + this.locked + '}';
+        // levelIds is printed although equals leaves it out, so that equal rows can be told apart.
+        return "DashSubtopicRowData{subtopicID=" + this.subtopicId
+            + ", subTitle=" + quote(this.subTitle)
+            + ", examples=" + quote(this.examples)
+            + ", progress=" + this.progress
+            + ", levelIds=" + Arrays.toString(this.levelIds)
+            + ", isLocked=" + this.locked + '}';
+    }
+
+    /**
+     * Puts single quotes around a string and leaves null bare, so that a missing text does not look
+     * like the word null.
+     */
+    private static String quote(String text)
+    {
+        return text == null ? "null" : "'" + text + "'";
     }
 
     /**
      * Writes six fields in a fixed order: id, subTitle, examples, progress, levelIds, then locked as
      * byte 1 or 0. The creator must read them back in exactly this order.
+     *
+     * At debug level it also logs the parcel positions of the row, of progress and of levelIds.
+     * Progress has a length of its own, so a shift after it shows up in these numbers.
      */
     public void writeToParcel(Parcel dest, int flags)
     {
+        // Reading the position writes nothing, so the parcel content does not depend on logging.
+        int start = dest.dataPosition();
         dest.writeInt(this.subtopicId);
         dest.writeString(this.subTitle);
         dest.writeString(this.examples);
+
+        int progressAt = dest.dataPosition();
         dest.writeParcelable(this.progress, flags);
+
+        int levelIdsAt = dest.dataPosition();
         dest.writeIntArray(this.levelIds);
         dest.writeByte(this.locked ? (byte)1 : (byte)0);
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Parceled " + this + " from " + start
+                + ", progress at " + progressAt
+                + ", level ids at " + levelIdsAt
+                + ", end at " + dest.dataPosition());
+        }
     }
 
     /**
      * Must read the fields back in the order writeToParcel writes them, or later fields come out
-     * shifted.
+     * shifted. To track down a shift, compare the positions while reading with those that
+     * writeToParcel logs at debug level.
      */
     public static final Creator<DashSubtopicRowData> CREATOR = new TypedParcelableCreator((byte)2);
 }
